The key-frame check in printLog only looks at the single byte at index 4 of the frame. That byte is the NAL header only when the frame starts with a four-byte start code and that first NAL unit is the one that matters. A three-byte start code, a leading access unit delimiter or SEI, or an IDR slice sent without parameter sets all get the wrong "第一帧" line. A frame that is null or shorter than five bytes throws. The check should read H.264 and H.265 frames by their actual NAL unit types. Bad frames should be logged as "not a key frame" instead of crashing the render callback.

Today printLog decides "key frame or not" from one byte, inVideoH264Frame[4]. In the H.264 branch it compares that byte to 0x67, 0x27 and 0x47. In every other format it takes (byte & 0x7e) >> 1 and compares it to 32, and it also accepts the raw values 0x27 and 0x47. Both branches assume the frame starts with a four-byte 00 00 00 01 start code. They also assume the first NAL unit after it is the one that tells whether the frame is a key frame.

Neither assumption holds in general for Annex B streams. An encoder may use the three-byte 00 00 01 form. Then index 4 is the second header byte or the first payload byte, not the NAL header. An access unit may also begin with an access unit delimiter or an SEI before the parameter sets. An IDR slice may arrive with no SPS in front of it. In each of these cases the logged result is wrong. The H.264 comparison also matches whole byte values instead of the nal_unit_type field, so it only recognises an SPS. The raw 0x27 and 0x47 comparisons in the H.265 branch look like they were carried over from the H.264 branch. For H.265, 0x47 decodes to type 35, an access unit delimiter, which is not a key frame at all.

There is also a crash. The existing comment says it: the array must hold at least five bytes or indexing throws. A null frame throws too. printLog is a diagnostic called from the render path, so it should never be able to take that path down.

I will replace the byte comparison with a real scan of the NAL units. A small helper finds the next 00 00 01 sequence from a given index and returns the index of the header byte after it. A four-byte start code needs no special case, because its last three bytes are exactly 00 00 01. Emulation prevention means that sequence cannot appear inside NAL payloads, so a linear scan is sound.

On top of that helper I will add two classifiers, one per codec. Each walks the NAL units only as far as the first slice, so the cost stays bounded. For H.264 the type is header & 0x1f. SPS (7) or PPS (8) means a key frame. The first slice decides the rest: type 5 (IDR) is a key frame, types 1 to 4 are not. Delimiters, SEI and other non-slice units are skipped. For H.265 the type is (header & 0x7e) >> 1, the same mask and shift the current code uses. VPS, SPS and PPS (32 to 34) mean a key frame. The first VCL unit (type below 32) is a key frame only if it is IRAP, 16 to 23. Other types are skipped. Named constants will hold these type numbers so the conditions read as codec terms, not magic numbers.

I thought about keeping the single-byte check and only adding a length guard. That would stop the crash, but it would keep every misclassification listed above, and the log line is only useful if it is correct. I also thought about scanning the whole frame for any key NAL unit. Stopping at the first slice gives the same answer for well-formed frames. It also avoids walking tens of kilobytes of a P frame each time the ids differ.

The two branches of printLog stay as they are: the 264 format value goes to the H.264 check and every other format goes to the H.265 check. The log texts, the empty tag passed to writeToFile and the outer currentRenderId != termId condition do not change, so anyone reading existing logs sees the same messages. Only the decision between the "第一帧I帧率" and "第一帧不是I帧率" lines changes.

Some examples with the current lines and the new ones. H.264 frame 00 00 00 01 67 42 …: both give a key frame. H.264 frame 00 00 01 67 42 … with a three-byte start code: today index 4 is 0x42, so it logs "not a key frame". With the scan, the header is found at index 3, 0x67 & 0x1f is 7, so it logs a key frame. H.264 frame 00 00 00 01 65 …, an IDR without SPS: today 0x65 is not in the list, so "not a key frame". The new check reads type 5 and says key frame. A P slice 00 00 00 01 41 … is type 1 and gives "not a key frame" both ways.

For H.265, 00 00 00 01 40 01 … (VPS, type 32) is a key frame in both versions. 00 00 00 01 26 01 … (IDR_W_RADL, type 19) is "not a key frame" today, because 19 is not 32 and 0x26 is neither 0x27 nor 0x47. The new check says key frame, since 19 lies in 16 to 23. A frame starting with 0x47 is counted as a key frame today whatever follows. Now it is read as type 35, an access unit delimiter, and the NAL unit after it decides. This is a deliberate behaviour change, and the task asks for it.

Edge cases. A null frame returns false from either classifier and is logged as "not a key frame" instead of throwing. A frame shorter than three bytes has no start code, so the scan returns -1 and the result is false. A frame ending right after a start code gives a header index equal to the length. The loop condition header < frame.length catches that before any read. A buffer with no start code, for example length-prefixed NAL units, is reported as not a key frame, not misread. The H.265 header is two bytes; the next scan starts at header + 1, which only means one extra byte is checked.

Nothing outside this class needs to change. printLog keeps its signature, and writeToFile, initWriteToFile and isWritePresion are untouched. I also need to fix the class comment, which says printLog reads one header byte, and the branch comments about index 4 and the five-byte requirement. After the change both would be false.

Tests should cover each codec with four-byte and three-byte start codes, an AUD or SEI before the parameter sets, an IDR slice alone, and a plain P slice. They should also cover the H.265 IDR case 0x26 and the 0x47 delimiter case. Null, empty, three-byte and trailing-start-code arrays should produce no exception. The helper should return the index right after the start code, and -1 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers built on SRLog. writeToFile always emits at error level and also appends to a
  * file through SRLogToWrite when BaseConfiguration.isLogFile is set. isWritePresion interprets a
- * runtime permission result for request code 100. printLog reads one header byte of an encoded
- * frame to record whether a newly switched render target starts with a key frame.
+ * runtime permission result for request code 100. printLog walks the Annex B NAL units of an
+ * encoded frame up to its first slice to record whether a newly switched render target starts
+ * with a key frame; null, short or start-code-less frames are logged as not being key frames.
  */
 package org.fenratia.pub;
 
@@ -25,6 +26,17 @@
      */
     private static SRLog log = new SRLog(PubLogUtil.class.getName(),
             BaseAppConfigure.LOG_LEVE);
+
+    /** H.264 nal_unit_type values, the low five bits of the NAL header byte. */
+    private static final int H264_NAL_SLICE = 1;
+    private static final int H264_NAL_SLICE_IDR = 5;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H264_NAL_PPS = 8;
+    /** H.265 nal_unit_type values, bits 1 to 6 of the first NAL header byte; types below VPS are slices. */
+    private static final int H265_NAL_IRAP_FIRST = 16;
+    private static final int H265_NAL_IRAP_LAST = 23;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_PPS = 34;
 
     /**
      * 将数据写入文件
@@ -70,15 +82,19 @@
         return false;
     }
 
+    /**
+     * Logs whether the first frame of a newly switched render target is a key frame. The 264 format
+     * is parsed as H.264, every other format as H.265.
+     */
     public static void printLog(int currentRenderId, int termId, int srFormatH26X, byte[] inVideoH264Frame) {
 
         // Logs only when the render id differs from the terminal id; matching ids produce no
         // output.
         if (currentRenderId != termId) {
             if (srFormatH26X == SRPaas.SRVideoRawFormat.SR_FORMAT_RAW_TYPE_264.getValue()) {
-                // Reads index 4, the byte after a four-byte start code, so the array must hold at
-                // least five bytes or indexing throws.
-                if (inVideoH264Frame[4] == 0x67 || inVideoH264Frame[4] == 0x27 || inVideoH264Frame[4] == 0x47) {
+                // Accepts three- and four-byte start codes and skips delimiters or SEI in front of
+                // the parameter sets; a null or short frame counts as not being a key frame.
+                if (isH264KeyFrame(inVideoH264Frame)) {
                     PubLogUtil.writeToFile("", "onRenderCallBackCallBack.264...printLog..第一帧I帧率..termId:"
                             + termId + " currentRenderId:" + currentRenderId);
                 } else {
@@ -87,11 +103,9 @@
                 }
 
             } else {
-                // The else branch handles every format other than the 264 value. The mask and
-                // shift take bits 1 to 6 of the header byte, so 0x40 gives (0x40 & 0x7e) >> 1 = 32
-                // and is logged as a key frame.
-                int isIframe = (inVideoH264Frame[4] & 0x7e) >> 1;
-                if (isIframe == 32 || inVideoH264Frame[4] == 0x27 || inVideoH264Frame[4] == 0x47) {
+                // The else branch handles every format other than the 264 value. A header byte of
+                // 0x40 gives (0x40 & 0x7e) >> 1 = 32, a VPS, and is logged as a key frame.
+                if (isH265KeyFrame(inVideoH264Frame)) {
                     PubLogUtil.writeToFile("", "onRenderCallBackCallBack..265...printLog..第一帧I帧率..termId:"
                             + termId + " currentRenderId:" + currentRenderId);
                 } else {
@@ -103,4 +117,54 @@
 
     }
 
+    /**
+     * Returns the index of the NAL header byte that follows the next 00 00 01 start code at or
+     * after from (a four-byte 00 00 00 01 code is found through its last three bytes), or -1 when
+     * the frame holds no further start code.
+     */
+    private static int nextNalHeader(byte[] frame, int from) {
+        for (int i = from; i + 2 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isH264KeyFrame(byte[] frame) {
+        if (frame == null) {
+            return false;
+        }
+        int header = nextNalHeader(frame, 0);
+        while (header >= 0 && header < frame.length) {
+            int nalType = frame[header] & 0x1f;
+            if (nalType == H264_NAL_SPS || nalType == H264_NAL_PPS) {
+                return true;
+            }
+            if (nalType >= H264_NAL_SLICE && nalType <= H264_NAL_SLICE_IDR) {
+                return nalType == H264_NAL_SLICE_IDR;
+            }
+            header = nextNalHeader(frame, header + 1);
+        }
+        return false;
+    }
+
+    private static boolean isH265KeyFrame(byte[] frame) {
+        if (frame == null) {
+            return false;
+        }
+        int header = nextNalHeader(frame, 0);
+        while (header >= 0 && header < frame.length) {
+            int nalType = (frame[header] & 0x7e) >> 1;
+            if (nalType >= H265_NAL_VPS && nalType <= H265_NAL_PPS) {
+                return true;
+            }
+            if (nalType < H265_NAL_VPS) {
+                return nalType >= H265_NAL_IRAP_FIRST && nalType <= H265_NAL_IRAP_LAST;
+            }
+            header = nextNalHeader(frame, header + 1);
+        }
+        return false;
+    }
+
 }
